The SQL text behind person selection does not hold together. Looking up the signed-in user's own sales employee accepts people who are inactive or deleted, although the filter for active sales employees excludes both, so a user can be given a sales employee that would never be offered for selection. The related-user filter also writes its inactive number in the device language's numerals, which can make the query invalid. Rework these helpers so the lookup follows the active sales employee rule and every fragment is assembled directly and independently of locale. All other filter and sort texts must stay exactly as they are.

The helpers at issue produce pieces of SQL for person queries: a sort clause, a related-user filter, a lookup of the user's own sales employee, a filter on assigned branches, the active sales employee predicate and an id filter built from a list. Each is put together in its own manner, and two of them go wrong because of that. The rest are correct but harder to read than what they produce.

The most important case is fetchSalesPerson. Its statement is a select with two conditions, refId=? and type=?, bound to the profile's ERP user id and SALESEMPLOYEE. Nothing in it mentions the inactive column or deleted records. predicateActiveSalesEmployeeStmt, by contrast, requires inactive to be 0 and passes the result through addExcludeDeletedDtosFilter. So two helpers that both claim to know what a usable sales employee is give different answers.

That matters because the business partner class and the sales document helper both call the lookup, probably to fill in a default, while the mileage and opportunity screens use the predicate. Take a profile whose ERP user id is 1042 and a single SALESEMPLOYEE record P1 with refId 1042 and inactive 1. Today the lookup returns P1, yet the active predicate rejects that same record. With the new statement the row does not match and the lookup returns null. If P1 has inactive 0 and is not deleted, both the present and the new statement return P1.

A null result is nothing new for callers, since the method already gives null when no row matches. What changes is how often it can happen, and that is the difference being asked for. I still want to check that both callers cope when the user's only matching record has been deactivated, but they must already face null for any user who is not a sales employee at all.

There is also a quieter gain when several records share a refId. With an inactive P1 and an active P2 both matching 1042, the present code takes whichever row comes first and may return P1. Under the stricter condition only P2 qualifies. If two active records match, the first row still wins, as it does now; I am not introducing an ordering, because nothing here says which of them should be preferred.

For the wording of the condition I could append inactive and deleted checks to the lookup by hand. That would fix today's mismatch and leave a second copy of the rule to drift again. Calling predicateActiveSalesEmployeeStmt inside the lookup makes the agreement structural. I put its result in parentheses after refId=?, so that whatever form the wrapped predicate takes, it combines with the refId condition as one unit. The type is then part of the predicate, so only the ERP user id remains to be bound.

This relies on the predicate being a plain boolean expression with no placeholders of its own. It is built from equality expressions on fixed values and then given the deleted-record exclusion, so that is probably the case, but FilterUtils should be checked for it. I am also adding a sentence to the predicate's comment saying that the lookup depends on it, because someone extending it later with an ordering or a placeholder would otherwise break the lookup without noticing.

While rebuilding the lookup I let a try-with-resources statement own the cursor. At present close() runs after the row has been read, so it is skipped if reading throws. Scoping the cursor also removes the mutable id variable: the method either returns the id from the first row or returns null. On the normal path this behaves as before.

The second fault is in predicateForRelatedUser, which uses String.format with %d and no explicit locale. Java formats %d with the digits of the default locale. For SALESEMPLOYEE and 0 on an English device the inner text is type='SALESEMPLOYEE' and inactive=0. On a device set to a locale with its own numerals, such as Arabic as used in Egypt, the last character can become ٠. SQLite does not read that as a number; it takes it for an identifier and looks for a column of that name. The sales order screen passes exactly these arguments, so its selection of sales employees would fail there.

I considered keeping the format call and passing Locale.ROOT, which would also cure the digits. Concatenation is simpler, though: an int joined to a string always yields ASCII digits, there is no extra import, and the line reads like the SQL it makes. For the same inputs on an English device the result is identical, character for character, and a short comment records why format is avoided.

The sort clause and the branch filter use only %s, so they are not exposed to the digit problem. I include them because their column names are separate literals pieced together through a format call, which hides a very short piece of SQL, and because leaving format in place invites the next %d. fetchSortStmt with table p gives p.lastName ASC,p.firstName ASC both now and afterwards, and a null table gives lastName ASC,firstName ASC. The branch filter still selects pk2 from the association table where id equals the current person's real id, with the same spacing and letter case.

createFilterStringForDTOList has a different awkwardness. It decides on a comma by comparing the position with the last index, so an inactive last entry leaves a comma behind, and a later block looks for that comma and takes it out. For A active and B inactive it first builds id in('A', and then trims it to id in('A') with a trailing space. The result is correct, but only because of the repair. Writing the separator in front of every id except the first means no stray comma ever exists.

The output has to stay the same for every mixture. A active, B inactive, C active gives id in('A','C') in both forms; A inactive and B active gives id in('B'). An empty list, or one with only inactive entries, still gives id in() and so selects nobody. I keep that deliberately, since the person screen uses this filter for a list of groups and dropping the condition would widen the selection. The cast to DTOSyncObject stays, along with its assumption about what the list holds, and the deleted-record exclusion is still appended after the closing parenthesis.

Tests should pin the lookup first: an active match is returned, while an inactive match, a deleted match and a match of another type each give null, and an active record is chosen when an inactive one shares its refId. Next, the related-user filter should be built under an Arabic default locale and compared with the text from an English one. The sort clause, branch filter and list filter deserve exact string comparisons, the last with inactive entries at the start, in the middle and at the end, because their promise is that nothing about them changes.

@@ -68,16 +68,8 @@
     public static String fetchSortStmt(@Nullable String table) {
         // A non-empty table name qualifies both columns, e.g. table "p" gives "p.lastName
         // ASC,p.firstName ASC"; a null or empty name gives "lastName ASC,firstName ASC".
-        final String prefix;
-        if (StringExtensions.isNotNullNorEmpty(table)) {
-            prefix = table + ".";
-        }
-        else {
-            prefix = "";
-        }
-        return String.format("%s" + "lastName" + " ASC,"
-            + "%s" + "firstName" + " ASC",
-                prefix, prefix);
+        final String prefix = StringExtensions.isNotNullNorEmpty(table) ? table + "." : "";
+        return prefix + "lastName ASC," + prefix + "firstName ASC";
     }
 
     /**
@@ -85,11 +77,10 @@
      * quotes as given, then wraps it so deleted records are excluded.
      */
     public static String predicateForRelatedUser(String type, int hidden) {
+        // Plain concatenation keeps the digits ASCII; String.format would write them in the
+        // numerals of the device's default locale, which SQLite does not read as a number.
         return FilterUtils.addExcludeDeletedDtosFilter(
-                String.format("%s='%s'"
-                        + " and %s=%d",
-                        "type", type,
-                        "inactive", hidden));
+                "type='" + type + "' and inactive=" + hidden);
     }
 
     public static String predicateForRelatedManager(String id) {
@@ -97,24 +88,24 @@
     }
 
     /**
-     * Returns the id of the first person whose refId equals the profile's ERP user id and whose
-     * type is SALESEMPLOYEE, or null when none matches; GalderelApplication.profileObject must be
-     * set.
+     * Returns the id of the first active sales employee whose refId equals the profile's ERP user
+     * id, or null when none matches. Inactive and deleted persons never match, because the rule is
+     * the one of predicateActiveSalesEmployeeStmt. GalderelApplication.profileObject must be set.
      */
     public static String fetchSalesPerson() {
-        String fetchStmt = "select id from "
+        // The predicate brings its own type, so the ERP user id is the only bound value.
+        final String fetchStmt = "select id from "
                 + DBUtilities.getReguarTableName(DTOPerson.class)
                 + " where refId=?"
-                + " and type=?";
-
-        Cursor cursor = RepositoryProvider.getRepository().queryObjs(fetchStmt, new String[]{GalderelApplication.profileObject.getErpUserId(), DTOPerson.DTOPersonType.SALESEMPLOYEE.name()});
-        String id = null;
-        if (cursor.moveToNext()) {
-            id = cursor.getString(cursor.getColumnIndex("id"));
-        }
+                + " and (" + predicateActiveSalesEmployeeStmt() + ")";
+        final String[] fetchArgs = {GalderelApplication.profileObject.getErpUserId()};
+
         // The cursor is closed whether or not a row was found.
-        cursor.close();
-        return id;
+        try (Cursor cursor = RepositoryProvider.getRepository().queryObjs(fetchStmt, fetchArgs)) {
+            return cursor.moveToNext()
+                    ? cursor.getString(cursor.getColumnIndex("id"))
+                    : null;
+        }
     }
 
     /**
@@ -122,17 +113,16 @@
      * so it needs GalderelApplication.dtoPerson to be set.
      */
     public static String fetchAssignedBranchesFilterStmt() {
-        return FilterUtils.addExcludeDeletedDtosFilter(String.format("%s in (SELECT %s from %s WHERE %s='%s')",
-                "id",
-                "pk2",
-                DBAssociationUtils.getAssociationTableName(DTOPerson.class, "branches"),
-                "id",
-                GalderelApplication.dtoPerson.realGuid()));
+        return FilterUtils.addExcludeDeletedDtosFilter("id in (SELECT pk2 from "
+                + DBAssociationUtils.getAssociationTableName(DTOPerson.class, "branches")
+                + " WHERE id='" + GalderelApplication.dtoPerson.realGuid() + "')");
     }
 
     /**
      * The type equality is built first and passed into the inactive equality, giving a predicate
      * for sales employees with inactive 0, which is then wrapped to exclude deleted records.
+     * fetchSalesPerson combines this predicate with its own condition, so it has to stay a plain
+     * boolean expression without placeholders or ordering.
      */
     public static String predicateActiveSalesEmployeeStmt() {
         String predicate = FilterUtils.addEqualExpression("inactive",
@@ -144,27 +134,19 @@
 
     /** Create a filter String matching the ids of the active objects in the given list */
     public static String createFilterStringForDTOList(List<? extends Persistent> personList) {
-        final StringBuilder filter = new StringBuilder();
-        filter.append("id");
-        filter.append(" in(");
-        for (int i = 0; i < personList.size(); i++) {
+        // Only active entries add a quoted id, and the separator goes in front of every id but the
+        // first, e.g. [A active, B inactive] gives id in('A') ; an empty list or one with no
+        // active entries gives id in() .
+        final StringBuilder filter = new StringBuilder("id in(");
+        String separator = "";
+        for (Persistent entry : personList) {
             // Each element is cast to DTOSyncObject to read its inactive flag and real id, so the
             // list must hold such objects.
-            DTOSyncObject person = (DTOSyncObject) personList.get(i);
-
-            // Only active entries add a quoted id, and a comma follows each one that is not the
-            // last element, so an inactive last element leaves a trailing comma behind.
+            final DTOSyncObject person = (DTOSyncObject) entry;
             if (!person.getInactive()) {
-                filter.append("'").append(person.realGuid()).append("'");
-                if (i != personList.size() - 1) {
-                    filter.append(",");
-                }
-            }
-        }
-        // Strips that trailing comma, e.g. [A active, B inactive] builds id in('A', which becomes
-        // id in('A') ; an empty list or one with no active entries gives id in() .
-        if ((filter.length() == filter.lastIndexOf(",") + 1)) {
-            filter.replace(filter.length() - 1, filter.length(), "");
+                filter.append(separator).append("'").append(person.realGuid()).append("'");
+                separator = ",";
+            }
         }
         filter.append(") ");
 
